While the usage stats permission is missing, the menu repeats the same reminder every time it checks, even right after the user has ignored it. Once a reminder has run its full time or been swiped away, keep later checks quiet until the app process restarts or the permission is granted.

checkUsageStatsPermission has only two outcomes. With the permission it dismisses the snackbar, and without it the method always calls showSnackbarUsageStatsPermissionWasDenied. Nothing records that the user has already seen the message and left it alone. The check probably runs on each resume of the menu, so a driver who has decided against granting access gets the same reminder on every return.

The snackbar itself can tell me whether it was seen. A Snackbar.Callback receives the dismiss event, and I treat DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE as the user having seen the message. A dismissal from code reports DISMISS_EVENT_MANUAL, so a reminder cut short, for example when the user leaves the screen, does not count and can come back. Tapping the grant action reports DISMISS_EVENT_ACTION, which does not count either, so someone who opens the settings and returns without granting can still be reminded. Setting the flag as soon as show() is called would be simpler, but it would also silence reminders that were visible only for a moment.

The flag belongs in the companion next to sLoggedIn. AetrActivity returns to the menu through finishAndStartActivity, which probably creates a new MenuActivity, so an instance field would forget the answer on each trip. I don't store it in preferences, because a reminder after a process restart is still useful. The test goes into checkUsageStatsPermission and not into the method that shows the snackbar, so any code that calls that method directly still gets its message. When the permission is present I clear the flag, so a later revocation is announced again.

Take hasPermission false on two checks, with the first snackbar timing out in between. Today both checks show it. With the flag, the first check shows it, the timeout sets sUsageStatsReminderSeen to true, and the second check does nothing. If the first snackbar is dismissed from code instead, the flag stays false and the second check shows it again. A test should pin down both sequences, plus the one where a check with hasPermission true comes between a timeout and a later denial, after which the reminder must appear.

@@ -731,8 +731,10 @@
     private fun checkUsageStatsPermission() {
         val hasPermission = NetworkUtils.hasPermissionToReadNetworkHistory(this)
         if (hasPermission) {
+            // A permission revoked later is worth a new reminder.
+            sUsageStatsReminderSeen = false
             dismissSnackbarUsageStatsPermissionWasDenied()
-        } else {
+        } else if (!sUsageStatsReminderSeen) {
             showSnackbarUsageStatsPermissionWasDenied()
         }
     }
@@ -749,6 +751,15 @@
             // The action requests access with code 8, and onActivityResult then checks the
             // permission again.
             mSnackbarUsageStatsPermissionWasDenied?.setAction(R.string.perm_grant_permission) { _ ->  NetworkUtils.requestReadNetworkHistoryAccess(this, 8) }
+            // Only a timeout or a swipe counts as seen; a dismissal from code or a tap on the
+            // action does not.
+            mSnackbarUsageStatsPermissionWasDenied?.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE) {
+                        sUsageStatsReminderSeen = true
+                    }
+                }
+            })
             mSnackbarUsageStatsPermissionWasDenied?.show()
         }
     }
@@ -764,6 +775,12 @@
 
         @JvmField
         var sLoggedIn = false
+
+        /**
+         * True once the user has let the usage stats reminder run out or swiped it away. Kept for
+         * the whole process, so a new menu instance does not repeat the reminder.
+         */
+        private var sUsageStatsReminderSeen = false
 
         @JvmStatic
         fun getIntent(context: Context, noSplash: Boolean): Intent {
